The fixture list shows the wrong team logos when rows are recycled. A row reused for a fixture whose team name is not in the team table keeps the logo of whatever fixture it showed before. The logo and label lookup also assumes exactly 18 teams. A shorter team table crashes the list, and teams past the eighteenth never get a logo or label. Each row should show only its own fixture's logos, whatever the size of the team table.

The adapter reuses `convertView` when one is passed in. It then fills the date, the team names and the two result fields from the current `Fix_Application` entry, so those always belong to the current row. The two `ImageView`s are different. They only receive an image inside the matching loops, when a team name equals an entry of `teamname`. If neither name matches, `setImageResource` is never called, and the recycled view keeps the drawable from the fixture it displayed earlier. For example, a row first shows a fixture whose team 1 matches index 3 and gets `teampic[3]`. If that row is scrolled off and reused for a fixture whose team 1 name has a typo or a different spelling, it still shows the `teampic[3]` logo next to a team it does not belong to. Team labels do not have this problem, because `txt2` and `txt3` are set from the entry before any matching happens.

The second weakness is the literal bound. All four loops run `i` from 0 to 17 and index `teamname`, `teampic` and `teamnameeth` directly. The existing comment admits the arrays need at least 18 entries. If `Database_G1` holds 16 names, the first comparison at `i = 16` throws ArrayIndexOutOfBoundsException and the list row fails to render. If it holds 20, indexes 18 and 19 are never compared, so those teams keep no logo (or a stale one) and their label is never taken from `teamnameeth`. The size of those arrays lives in `Database_G1`, which probably changes whenever the league roster changes. Tying the adapter to a hard-coded count is fragile.

For the logos, I clear both images with `setImageDrawable(null)` right after looking them up. Any later match then overwrites that, and no match leaves the image empty instead of stale. I considered setting a placeholder drawable instead, but no such resource is referenced here, and an empty image is the honest result for an unknown team.

For the bound, I compute the limit once as the smallest length among `teamname`, `teampic` and `teamnameeth`. All four loops use it, so no index can run past any array they read. I keep the four loops without a `break` on purpose. The current behaviour is that a duplicated name resolves to the later index, and nothing here asks to change that. Keeping the equals comparison exact and case-sensitive preserves today's matches as well. The caller still constructs the adapter with a context and a list exactly as before. The comment describing the 18-entry requirement becomes false, so I rewrite it to describe the new limit.

A test should cover three cases. A team table shorter than 18 must no longer crash. A team at index 18 or later must now get its logo and label. Binding a row to a fixture with a matching team and then to one with an unknown team must leave the second row's image empty rather than showing the first team's logo.

@@ -53,6 +53,11 @@
             // ImageView for Team 2
             final ImageView myImage2 = (ImageView) convertView.findViewById(R.id.ivt2);
 
+            // A recycled row still holds the logos of the fixture it showed before; clear them so a
+            // team without a match below shows no logo instead of a stale one.
+            myImage1.setImageDrawable(null);
+            myImage2.setImageDrawable(null);
+
             //TextView for Date, Team names, Time, and Stadium
             final TextView txt1 = (TextView) convertView.findViewById(R.id.txdate);
             final TextView txt2 = (TextView) convertView.findViewById(R.id.txname1);
@@ -75,28 +80,29 @@
             final String [] teamnameeth = team.teamname;
             final int [] teampic = team.tpics;
 
-            // Indexes 0 to 17 are compared with exact, case-sensitive equals, so teamname and
-            // tpics need at least 18 entries; if a name appears twice, the later index wins.
-            for (int i = 0; i < 18; i ++) {
+            // Every index present in teamname, tpics and teamnameeth is compared with exact,
+            // case-sensitive equals; if a name appears twice, the later index wins.
+            final int count = Math.min(teamname.length, Math.min(teampic.length, teamnameeth.length));
+            for (int i = 0; i < count; i ++) {
                 if (content1.getTeam_1_name().equals(teamname[i])) {
                     myImage1.setImageResource(teampic[i]);
                 }
             }
 
-            for (int i = 0; i < 18; i ++) {
+            for (int i = 0; i < count; i ++) {
                 if (content1.getTeam_2_name().equals(teamname[i])) {
                     myImage2.setImageResource(teampic[i]);
                 }
             }
             // A matching name resets the label from teamnameeth at that index; with no match the
             // text set from the entry stays.
-            for (int i = 0; i < 18; i ++) {
+            for (int i = 0; i < count; i ++) {
                 if (content1.getTeam_1_name().equals(teamname[i])) {
                     txt2.setText(teamnameeth[i]);
                 }
             }
 
-            for (int i = 0; i < 18; i ++) {
+            for (int i = 0; i < count; i ++) {
                 if (content1.getTeam_2_name().equals(teamname[i])) {
                     txt3.setText(teamnameeth[i]);
                 }
